Group messages and session messages both post their notifications with a plain number as the notification id: the group's gid for groups and the session id for sessions. These two number spaces are independent. When a group and a session share a number, the later message silently replaces the other conversation's notification, and the user loses the alert for it. Group and session notifications should be told apart, so that each conversation keeps its own entry. Repeated messages from the same group or session should still update that one entry, and clearing should still remove everything that was posted.

Both public message overloads end in the private notify helper. The group overload computes its id as (int) message.getFromGid(). The session overload uses msg.getSessionId(). Both pass that int as the tag argument, and notify finally calls manager.notify(tag, notification). Android identifies a posted notification by the pair of an optional string tag and an int id. Here the string tag is always absent, so the int alone decides which notification is replaced.

That works within one kind of conversation, and the comments depend on it. Two messages from gid 42 should leave a single notification showing the later text, and each session should show at most one notification. Nothing keeps the two kinds apart, though. Gids and session ids come from different places and are numbered independently, so an overlap is entirely possible.

Take a text message from group 42, then one in session 42. With the current code the first call posts id 42 and the second posts id 42 again. The group's notification vanishes and is replaced by the session's. The user now sees one entry that opens SessionMediaActivity, with no trace of the group message. The dispatch gid 123456789L is just as exposed if a session ever carries that number.

The PendingIntents do not need fixing. Their request codes do coincide in that example, but a PendingIntent is matched by request code together with the intent's filter identity. The group side targets GroupMediaActivity or TotalGroupMediaActivity and the session side targets SessionMediaActivity, so FLAG_CANCEL_CURRENT on one never cancels the other. The only real clash is the notification identity.

I want to use the platform's own mechanism for this and post with a string tag: one constant tag for group messages and another for session messages. manager.notify(String, int, Notification) and manager.cancel(String, int) have both existed since very early API levels. No version check is needed, and both the O and pre-O builder paths benefit equally. The int id stays exactly as it is, so the behaviour within one kind does not change. Gid 42 twice still gives one notification, and session 42 twice still gives one. Only the cross-kind clash goes away.

The code suggests a few other routes, and I reject them. Offsetting or negating session ids would still collide somewhere, because the gid side already spreads over the whole int range after the long-to-int cast. Negating would also quietly depend on the sign of session ids, which I would have to check. A separate channel id per kind would not help at all, since the channel has no part in notification identity. Keeping one id list per kind would also work. However, notifyIDs is public, so its shape is better left alone, and the extra bookkeeping buys nothing over the simpler approach below.

The simpler approach is in clearNotify. It already walks notifyIDs and cancels each entry. Now it cancels each recorded id under both tags. Cancelling a tag and id pair that is not showing does nothing, as the existing comment there already says, so this is harmless. notifyIDs can therefore stay a de-duplicated list of plain ints. If group 42 and session 42 were both posted, 42 is recorded once and both notifications are removed.

The list's comment and the comment next to the recording step in notify currently describe ids without tags. Both need adjusting so they no longer claim that an existing id alone means an in-place update. That is now true only of an existing tag and id pair.

notify gains the tag as an extra leading parameter, and I document what the pair means. I keep the existing parameter name tag for the int id. It is slightly misleading next to a real string tag, but renaming it would spread the change through the body for no gain, so the new parameter gets a distinct name. notify is private, so no other file is affected. The three public sendSubscriMsg overloads keep their signatures. Callers that check isAppInForeground and then call sendSubscriMsg with an EchatMessage, or with an EchatSession and a name, compile and behave as before, apart from the collision.

There is one transition case to consider: notifications posted without a tag by a process running the old code. notifyIDs lives only in memory, so a fresh process starts with an empty list and could never have cancelled those anyway. Within a single run of the new code, every message notification is posted with a tag. The no-argument sendSubscriMsg builds a PendingIntent but never calls notify, so it posts nothing and needs no tag.

With the new lines, the same example goes as follows. Group 42 posts under the group tag with id 42, and session 42 posts under the session tag with id 42. Both entries are visible side by side, and each opens its own screen. A second message from group 42 replaces only the group entry. A call to clearNotify then cancels 42 under both tags and removes both entries. The dispatch gid follows the same rules under the group tag.

A test should pin down three things. First, a group notification and a session notification with the same number both stay active. Second, repeated messages from one group, or from one session, still collapse into a single entry with the latest text. Third, clearNotify removes notifications of both kinds, including the case where one number was used by both. It is also worth checking that tapping each entry in the overlap case opens GroupMediaActivity with the right gid extra or SessionMediaActivity with the right session id. That confirms the intents stayed independent.

@@ -60,7 +60,20 @@
     private static final String MSG_CHANNELID = "1234";
 
     /**
-     * Ids posted so far, kept without duplicates by notify and cancelled by clearNotify.
+     * Notification tag for group messages. Group gids and session ids are numbered independently,
+     * so the id alone cannot tell a group notification from a session one; posting under a tag
+     * keeps group 42 and session 42 as two separate notifications.
+     */
+    private static final String GROUP_NOTIFY_TAG = "group";
+
+    /**
+     * Notification tag for session messages; see GROUP_NOTIFY_TAG.
+     */
+    private static final String SESSION_NOTIFY_TAG = "session";
+
+    /**
+     * Ids posted so far under either tag, kept without duplicates by notify and cancelled under
+     * both tags by clearNotify.
      */
     public ArrayList<Integer> notifyIDs = new ArrayList<>();
 
@@ -166,7 +179,9 @@
             }
         }
 
-        notify(title, content, tag, channelName, channelId, pendingIntent);
+        // Posted under the group tag so a session whose id equals this gid keeps its own
+        // notification instead of being replaced by this one.
+        notify(GROUP_NOTIFY_TAG, title, content, tag, channelName, channelId, pendingIntent);
     }
 
     public void sendSubscriMsg(EchatSession msg, String users)
@@ -238,11 +253,17 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, tag, intent,
                                                                 PendingIntent.FLAG_CANCEL_CURRENT);
-        notify(title, content, tag, channelName, channelId, pendingIntent);
-    }
-
-    private void notify(String title, String content, int tag, String channelName,
-                        String channelId, PendingIntent pendingIntent)
+        // Posted under the session tag so a group whose gid equals this session id keeps its own
+        // notification instead of being replaced by this one.
+        notify(SESSION_NOTIFY_TAG, title, content, tag, channelName, channelId, pendingIntent);
+    }
+
+    /**
+     * Posts under notifyTag with tag as the id, so the pair (notifyTag, tag) identifies one
+     * notification; the same id under a different notifyTag is a different notification.
+     */
+    private void notify(String notifyTag, String title, String content, int tag,
+                        String channelName, String channelId, PendingIntent pendingIntent)
     {
 
         // Fetched on every call; this also sets the static field that clearNotify reads.
@@ -301,12 +322,13 @@
                     .build();
         }
 
-        // Each id is recorded once; notify with an existing id updates that notification in place.
+        // Each id is recorded once whatever its tag, since clearNotify cancels it under both tags;
+        // notify with an existing tag and id pair updates that notification in place.
         if (!notifyIDs.contains(tag))
         {
             notifyIDs.add(tag);
         }
-        manager.notify(tag, notification);
+        manager.notify(notifyTag, tag, notification);
 
     }
 
@@ -326,9 +348,11 @@
         // that is no longer showing has no effect.
         if (manager != null)
         {
+            // An id may have been posted under either tag, so both are cancelled.
             for (int i : notifyIDs)
             {
-                manager.cancel(i);
+                manager.cancel(GROUP_NOTIFY_TAG, i);
+                manager.cancel(SESSION_NOTIFY_TAG, i);
             }
         }
     }
